When an identifier cannot be built, the factory says little about why. getIdsAvailable gives only one flag, so a caller cannot tell which of several positions had no value. A position past the end of a dto's values array escapes all three builders as a raw ArrayIndexOutOfBoundsException, not as a missing value. I want every builder to treat such a position like a null value, and I want callers to learn which positions are missing, both from the availability result and by asking the factory directly. That makes incomplete file location identifiers diagnosable.

Today the three identifier builders, getIdFor, getIdsAvailable and addDtoInfoFor, each read values[ids[i]] directly inside their loops. A null value is the only "missing" case any of them knows about. getIdFor and addDtoInfoFor throw their own Exception at the first null, naming the position. getIdsAvailable clears a single boolean and keeps concatenating, so a null becomes the text "null" in the id.

Two weaknesses follow. The comment on getIdsAvailable already admits the first one: the id string does not show that a value was missing. The isAvailable flag says that something was missing, but not what. For a single-position identifier that is enough. For the file location identifier, built from positions 2, 3 and 4, a caller holding an unavailable result knows only that one or more of three values is absent. Finding out which means re-reading dto.getValues() and repeating the factory's own logic.

The second weakness is the array bound. None of the builders checks that ids[i] is inside the values array. If a dto's values array is shorter than a position asks for, the builders fail with an ArrayIndexOutOfBoundsException instead of their documented behaviour. getIdFor and addDtoInfoFor do not throw their descriptive Exception. getIdsAvailable, whose whole point is never to throw for a missing value, throws anyway. From the point of view of identifier building, a position the dto simply does not have is just as missing as one holding null, and it should be reported the same way.

I want one reading rule shared by all three builders, so the definition of "missing" cannot drift between them. I'll add a small private valueAt(values, position). It returns null when the position is negative or not below values.length, and values[position] otherwise. Each builder then reads through it. getIdFor and addDtoInfoFor keep their existing branches and messages unchanged. The only difference is that an out-of-range position now lands in the else branch and produces the same "id not Found" Exception with that position number. getIdsAvailable appends the result of valueAt, so an out-of-range position contributes "null" to the id, exactly as a null value already does.

To report which positions are missing, I'll add a private missingIn(values, ids). It walks ids in order, collects every position whose valueAt is null into an int array sized ids.length, and trims it with Arrays.copyOf to the count found. That needs an import of java.util.Arrays, which the file does not have yet. A public findMissingPositions(DtoBase, int[]) wraps it for callers who want the answer without building an id. It calls dto.getValues() once and hands the array to missingIn. getIdsAvailable uses missingIn on the same values array it concatenates from, rather than calling the public method. That way getValues is not called twice, and the id and the list are computed from one snapshot of the values.

Inside getIdsAvailable the boolean no longer needs separate tracking: the result is available exactly when the missing list is empty. I'll construct the result with a new three-argument IdsAvailable constructor that takes the list as well. The existing two-argument constructor stays public, because code elsewhere may create IdsAvailable itself through a factory instance. It delegates with an empty list. That does allow an instance flagged unavailable with no positions listed. Only code that bypasses getIdsAvailable could create one, so I will say so in the getter's comment instead of forbidding it. The new constructor copies the array it is given and accepts null as empty. The getter also returns a copy, so one caller cannot change what another sees.

I considered a List<Integer> instead of int[]. The factory speaks in int[] everywhere: get returns one, and every getIDsFor method builds one. A caller that wants to pass the missing positions back into getIdFor or compare them with get(18) gets the same shape. So int[] fits the file better and avoids boxing.

I also considered reporting every missing position from getIdFor and addDtoInfoFor too, changing their exception texts. Their messages are existing output that logs or tests may match on, and the task is about making the information available, not rewording failures. So both still stop at the first missing position with the same text. A caller who wants the full picture can call findMissingPositions first.

Now some examples, starting with the one already in the comment. Take ids {2,3} over a dto whose value 2 is "x" and value 3 is null. Today getIdsAvailable returns id "xnull" with isAvailable false, and nothing more. Afterwards it returns the same id and the same flag, and getMissingPositions gives {3}. findMissingPositions on the same dto and ids also gives {3}, and getIdFor still throws "Exception in DtoIDFactory.getIdFor id not Found 3" followed by the dto.

Next, the file location positions {2,3,4} over a values array of length 4 holding "A" at 2 and "7" at 3. Today all three builders fail with ArrayIndexOutOfBoundsException on index 4. Afterwards getIdFor throws its own Exception naming position 4. addDtoInfoFor throws its Exception naming position 4 and the dto's class. getIdsAvailable returns id "A7null", unavailable, with missing positions {4}.

Edge cases come next. An empty ids array gives an empty string from every builder, as before, an empty missing list, and therefore an available result. A position listed twice and missing appears twice in the list, because the list follows ids in order; I'll say that in the comment. A negative position is treated as missing, not thrown, which is consistent with the bound rule. A null ids array, or a dto whose getValues returns null, still fails with NullPointerException as today. I am not widening the change into null guards.

For callers the visible changes are these. Out-of-range positions no longer escape as ArrayIndexOutOfBoundsException. Because that is a RuntimeException, and therefore an Exception, any caller catching Exception around these methods already catches the new Exception. The one exception is getIdsAvailable, which now returns instead of throwing. There is a new getMissingPositions on IdsAvailable, a new three-argument IdsAvailable constructor, and findMissingPositions on the factory. Existing results for dtos whose values cover every position are unchanged. The test that builds "file/mntp" and "PID1", the null checks on get, and the throw for an empty StudyDto all behave as before. The check that an empty PatientDto is unavailable still passes, whether its position 6 holds null or lies beyond its array.

Comments need care. The class header should say that a position outside the values array counts as missing. The getIdFor comment has to stop saying that only a null value stops the loop. The getIdsAvailable comment should keep its "xnull" example, drop the claim that the caller cannot learn what was missing, and mention the out-of-range case.

A test should pin down three things. First, the missing list for a partly null file location dto, for instance only position 3 null, gives {3}, and for a dto with no values at 2 and 4 gives {2,4}. Second, getIdsAvailable on a values array too short for position 4 returns "A7null", unavailable, with {4} and no exception. Third, getIdFor on that same short array throws an Exception whose message contains "id not Found 4". It would also be worth asserting that changing the array returned by getMissingPositions leaves a second call unaffected.

@@ -4,9 +4,12 @@
  * by calling the per-type getIDsFor methods under the given mode. In mode 1 each of them returns a
  * fixed position array; in any other mode each returns null. Callers fetch a position array with
  * get and pass it, together with a DtoBase, to getIdFor, getIdsAvailable or addDtoInfoFor, which
- * differ in how they handle a missing value.
+ * differ in how they handle a missing value. A position outside the dto's values array counts as
+ * missing, exactly like a null value, and findMissingPositions lists every missing position.
  */
 package com.melvitro.dto.base;
+
+import java.util.Arrays;
 
 public class DtoIDFactory
 {
@@ -344,10 +347,51 @@
 
 
     /**
+     * Reads the value at one identifier position. A position that lies outside the values array
+     * gives null, so every builder treats it the same way as a null value.
+     */
+    private Object valueAt(Object [] values, int position)
+    {
+        if(position < 0 || position >= values.length)
+        {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Collects the missing positions in the order of ids, trimmed to the number found.
+     */
+    private int[] missingIn(Object [] values, int[] ids)
+    {
+        int[] missing = new int[ids.length];
+        int count = 0;
+
+        for(int i=0;i<ids.length;i++)
+        {
+            if(valueAt(values,ids[i]) == null)
+            {
+                missing[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(missing,count);
+    }
+
+    /**
+     * Returns the positions of ids whose values are null or lie outside the dto's values array,
+     * in the order of ids, and an empty array when the identifier is complete. A missing position
+     * that appears twice in ids is listed twice.
+     */
+    public int[] findMissingPositions(DtoBase dto,int[] ids)
+    {
+        return missingIn(dto.getValues(),ids);
+    }
+
+    /**
      * Concatenates each position's value via toString in the order of ids. For example, ids
-     * {2,3,4} over values "A", "7" and "x" give "A7x". The first null value stops the loop with an
-     * Exception naming that position and the dto's string form, and an empty ids array returns an
-     * empty string.
+     * {2,3,4} over values "A", "7" and "x" give "A7x". The first null value, or the first position
+     * outside the values array, stops the loop with an Exception naming that position and the
+     * dto's string form, and an empty ids array returns an empty string.
      */
     public String getIdFor(DtoBase dto,int[] ids) throws Exception
     {
@@ -356,9 +400,10 @@
 
         for(int i=0;i<ids.length;i++)
         {
-             if(values[ids[i]] != null)
+             Object value = valueAt(values,ids[i]);
+             if(value != null)
              {
-                idss += values[ids[i]].toString();
+                idss += value.toString();
              }
             else
             {
@@ -370,27 +415,23 @@
         return idss;
     }
     /**
-     * Never throws for a null value. Instead it clears available, and string concatenation appends
-     * "null". For example, ids {2,3} over values "x" and null give the id "xnull" with isAvailable
-     * false, so the id string alone does not show that a value was missing.
+     * Never throws for a missing value, whether null or outside the values array. Instead it
+     * clears available, and string concatenation appends "null". For example, ids {2,3} over
+     * values "x" and null give the id "xnull" with isAvailable false, and the result's missing
+     * positions are {3}, which tell the caller which value the id lacks.
      */
     public IdsAvailable getIdsAvailable(DtoBase dto,int[] ids) throws Exception
     {
         String idss = "";
-        boolean available = true;
         Object [] values = dto.getValues();
+        int[] missing = missingIn(values,ids);
 
         for(int i=0;i<ids.length;i++)
         {
-             if(values[ids[i]] == null)
-             {
-                 available = false;
-             }
-
-            idss += values[ids[i]];
-        }
-
-        return new IdsAvailable(available,idss);
+            idss += valueAt(values,ids[i]);
+        }
+
+        return new IdsAvailable(missing.length == 0,idss,missing);
     }
 
     /**
@@ -405,9 +446,10 @@
 
         for(int i=0;i<ids.length;i++)
         {
-             if(values[ids[i]]!=null)
-             {   idss += values[ids[i]];
-                 idsVal[i] = values[ids[i]];
+             Object value = valueAt(values,ids[i]);
+             if(value!=null)
+             {   idss += value;
+                 idsVal[i] = value;
              }
 
             else
@@ -427,10 +469,16 @@
     {
         private boolean isAvailable;
         private String id;
+        private int[] missingPositions;
         public IdsAvailable(boolean available,String id)
+        {
+            this(available,id,new int[0]);
+        }
+        public IdsAvailable(boolean available,String id,int[] missingPositions)
         {
             this.isAvailable = available;
             this.id = id;
+            this.missingPositions = missingPositions == null ? new int[0] : missingPositions.clone();
         }
         public String getId()
         {
@@ -440,6 +488,15 @@
         {
             return isAvailable;
         }
+        /**
+         * Lists the positions that had no value, in the order they were asked for. It is empty when
+         * the id is complete, and also when the two-argument constructor made this instance. Every
+         * call returns a new copy.
+         */
+        public int[] getMissingPositions()
+        {
+            return missingPositions.clone();
+        }
     }
 
 }
